When a child column next to a force-field column is broken or replaced, the link to it in this class stays as it was. Every forwarding call then checks the neighbour, finds that it is no longer a column, and does nothing. The caller gets no sign of this, so a parent node cannot tell which of its children are still reachable. Stale entries stay in its child list indefinitely. The forwarding calls should report whether they reached a child column. There should also be a way to ask whether a stored link still leads to a column, without forwarding anything to it.

Today the class stores only a direction. Each of the four forwarding methods (createFields, updateFields, clearFields and clear) repeats the same steps. It computes newPos from pos.relative(dir) and fetches the existing block entity there. If that entity is an NVLFFColumnBlockEntity, it calls the matching method on its relations, except that clearFields calls stopFields. Otherwise it falls through silently, and all four methods are void. The comment above createFields states the design outright: if the block is no longer a column, "the call does nothing". That design is reasonable, but it leaves the caller blind.

Here is what I know of the caller. NVLFFNode builds a child with the scanning constructor and keeps it only if child.dir is not null. After that it invokes createFields, updateFields, clearFields and clear on the stored child as plain statements. So the only moment the node learns whether a child exists is construction time. Once a child column is mined or swapped for another block, the node keeps the entry. It forwards into a position that holds nothing useful, and it cannot tell that apart from a successful forward.

I want each forwarding method to return a boolean. It should be true when the child column was found and the call was passed on, and false when the block at pos.relative(dir) is not a column. I also want a separate query that answers whether the link is live, so the node can prune its list or report on it without triggering field work.

Changing the return type from void to boolean is source-compatible with every call I know of. The node uses these calls as expression statements, and a discarded boolean return is legal Java. A lambda such as c -> c.clear(level, pos) would still fit a void-returning functional interface. Existing callers keep compiling and get exactly the side effects they get today. Only callers that choose to read the result see anything new.

The repeated lookup-and-cast becomes one private helper, findChild. It takes the child's position and returns the NVLFFColumnBlockEntity there, or null. I considered letting it take the parent pos and compute pos.relative(dir) itself. But each forwarding method still needs newPos to pass into the child's relations. So the methods compute newPos once, hand it to the helper, and reuse it. That keeps the calls into relations byte-for-byte the same as now. The helper exists to serve the boolean results and the new query; it is not a general refactor.

The new query, isLinked(level, pos), returns true only when dir is set and findChild finds a column at pos.relative(dir). Unlike the forwarding methods, it checks dir for null first. That is deliberate. The comment on dir says it stays null when the scanning constructor found no free column, so a query meant to answer "is there a child" must answer false in that case rather than throw. I place it next to the tag constructor, together with the helper, so that both sit before the forwarding methods that use the same lookup.

I am deliberately not changing how the forwarding methods treat a null dir. They call pos.relative(dir) today, and the field comment already says they need dir set. If I made them return false on a null dir, I would change an exception path that a caller might rely on or that might be hiding a bug elsewhere. That is outside this feature. The field comment stays accurate, and I extend it to point at the new query as the way to test both conditions at once.

I am also not trying to check whether the column found is still this node's child. The stored data is only a direction. Whatever relations offers for inspecting a parent link would have to be checked before relying on it, and the constructor shows only setParent. "Reached a column" is the honest meaning of the result, and the doc comments say exactly that. clearFields keeps forwarding to stopFields rather than clear. Its comment stays, and only its return value is new.

Two examples. First, a child was linked to the NORTH and that column is still standing. Today createFields(level, origin, state) calls relations.createFields on the column at origin.north() and returns nothing. Afterwards it makes the same call and returns true, and isLinked(level, origin) is also true. Second, a player has replaced that column with stone. Today createFields finds a non-column entity (or none), skips the call and returns nothing. Afterwards it skips the call the same way and returns false, and isLinked returns false. For an object built from a tag without "d", dir is null. isLinked returns false, while createFields still throws from pos.relative(null) just as it does now.

The NBT format is untouched. streamtoNBT and streamFromNBT still write and read only "d", with -1 for no direction, so saved worlds load exactly as before. The scanning constructor is also untouched. It still links only a free column and calls setParent with the opposite direction and the given distance.

Beyond the signatures, the comments need updating. The header comment says the class forwards calls; it should now also say that each forward reports whether the child was found and that a link can be checked without forwarding. The createFields comment saying "the call does nothing" stays true, but it should add that the method reports false in that case. Each forwarding method gets a short return-value note. The NBT-related comments need nothing, since that code does not change.

A test should pin down several things. Each of the four methods returns true and forwards when a column stands at pos.relative(dir). Each returns false and forwards nothing when the block there is not a column, or has no block entity at all. isLinked returns false both for a null dir and for a missing column, and it never calls into relations. A child read from a tag with "d" set to -1 reports isLinked false. And the call made on the child's relations still receives newPos, not the parent pos, since that is easy to get wrong when the lookup moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Links a force-field column to one child column lying in a fixed direction. It forwards create,
- * update, stop and clear calls to that child's relations. The child is found again from the stored
+ * update, stop and clear calls to that child's relations, and each forwarding call reports whether
+ * the child column was found. A link can also be checked for a live child without forwarding
+ * anything. The child is found again from the stored
  * direction on every call; no reference to it is kept. The linking constructor records the
  * direction only when the neighbour is a column that reports itself free, and it then makes that
  * child point back through the opposite direction. The direction is saved to NBT as its 3D data
@@ -27,6 +29,7 @@
     /**
      * Stays null when the scanning constructor found no free column, so callers can test it to see
      * whether a child was linked; the forwarding methods call pos.relative(dir) and need it set.
+     * isLinked also accepts an unset dir and additionally checks that the child column still stands.
      */
     public Direction dir = null;
 
@@ -55,6 +58,28 @@
         streamFromNBT(tag);
     }
 
+    /**
+     * Megmondja, hogy van-e beállított irány, és abban az irányban még oszlop áll-e.
+     * Semmit nem ad tovább a gyermeknek.
+     * @param level szükséges
+     * @param pos a szülő oszlop pozíciója
+     * @return true, ha a gyermek oszlop elérhető
+     */
+    public boolean isLinked(Level level, BlockPos pos)
+    {
+        return (dir != null) && (findChild(level, pos.relative(dir)) != null);
+    }
+
+    /**
+     * @param childPos the position of the child, already resolved from the parent pos and dir
+     * @return the child's block entity, or null when the block there is not a column
+     */
+    private NVLFFColumnBlockEntity findChild(Level level, BlockPos childPos)
+    {
+        BlockEntity be = level.getExistingBlockEntity(childPos);
+        return (be instanceof NVLFFColumnBlockEntity) ? (NVLFFColumnBlockEntity) be : null;
+    }
+
     public void streamtoNBT(CompoundTag tag)
     {
         // -1 encodes the null direction, because valid 3D data values run from 0 to 5.
@@ -70,47 +95,63 @@
         }
     }
 
-    public void createFields(Level level, BlockPos pos, BlockState state)
+    /**
+     * @return true if the child column was found and the call was passed on to it
+     */
+    public boolean createFields(Level level, BlockPos pos, BlockState state)
     {
         // The child is resolved again from pos and dir; if that block is no longer a column, the
-        // call does nothing.
+        // call does nothing and reports false.
         BlockPos newPos = pos.relative(dir);
-        BlockEntity be = level.getExistingBlockEntity(newPos);
-        if (be instanceof NVLFFColumnBlockEntity)
+        NVLFFColumnBlockEntity child = findChild(level, newPos);
+        if (child != null)
         {
-            ((NVLFFColumnBlockEntity) be).relations.createFields(level, newPos, state);
+            child.relations.createFields(level, newPos, state);
         }
+        return child != null;
     }
 
-    public void updateFields(Level level, BlockPos pos, BlockState state)
+    /**
+     * @return true if the child column was found and the call was passed on to it
+     */
+    public boolean updateFields(Level level, BlockPos pos, BlockState state)
     {
         BlockPos newPos = pos.relative(dir);
-        BlockEntity be = level.getExistingBlockEntity(newPos);
-        if (be instanceof NVLFFColumnBlockEntity)
+        NVLFFColumnBlockEntity child = findChild(level, newPos);
+        if (child != null)
         {
-            ((NVLFFColumnBlockEntity) be).relations.updateFields(level, newPos, state);
+            child.relations.updateFields(level, newPos, state);
         }
+        return child != null;
     }
 
-    public void clearFields(Level level, BlockPos pos)
+    /**
+     * @return true if the child column was found and its fields were stopped
+     */
+    public boolean clearFields(Level level, BlockPos pos)
     {
         // Clearing the child's fields is delegated to its stopFields, not to its clear.
         BlockPos newPos = pos.relative(dir);
-        BlockEntity be = level.getExistingBlockEntity(newPos);
-        if (be instanceof NVLFFColumnBlockEntity)
+        NVLFFColumnBlockEntity child = findChild(level, newPos);
+        if (child != null)
         {
-            ((NVLFFColumnBlockEntity) be).relations.stopFields(level, newPos);
+            child.relations.stopFields(level, newPos);
         }
+        return child != null;
     }
 
-    public void clear(Level level, BlockPos pos)
+    /**
+     * @return true if the child column was found and the call was passed on to it
+     */
+    public boolean clear(Level level, BlockPos pos)
     {
         BlockPos newPos = pos.relative(dir);
-        BlockEntity be = level.getExistingBlockEntity(newPos);
-        if (be instanceof NVLFFColumnBlockEntity)
+        NVLFFColumnBlockEntity child = findChild(level, newPos);
+        if (child != null)
         {
-            ((NVLFFColumnBlockEntity) be).relations.clear(level, newPos);
+            child.relations.clear(level, newPos);
         }
+        return child != null;
     }
 
     public String getAsString() {
